The invoice amount box can hold text that is not a number, such as a lone ".". Saving then crashes the screen, and so does the delayed tax recalculation. The user should see a clear "please enter a valid amount" message and a zero tax figure, not a crash.

Two places turn the amount text into a number with no protection. In check(), the final else branch calls Double.parseDouble(money). The only test before it is TextUtils.isEmpty(money), and the comment there admits it relies on the box holding a number. The Handler's message-1 branch parses the same text whenever it is non-empty and settingModel is set. Both run on the UI thread, so a NumberFormatException there takes the activity down. MoneyEditUtils.afterDotTwo probably limits decimals but may still allow a bare ".", which is enough to trigger this. For example, typing "." today crashes about 800 ms later in the Handler, and pressing save crashes in check(). After the change, save shows the toast "请输入正确的发票金额" and focuses invoiceMoney, and the tax label reads "元 (税金:0.00元)".

In check() I report the bad amount through the existing path: set errorMsg, request focus on the field, return false. onViewClicked already shows errorMsg as a toast, so no new UI is needed. I parse before any values are copied into the model, so a rejected amount leaves the same partly filled model as the other failures, holding only the type and tax flag. I considered just letting the Handler feed 0 into the band calculation. But if taxPrice were ever negative, that would go through the excess branch. So I set tax to 0, write the zero label directly, and return. That matches what the empty-text branch already shows.

A valid amount such as "150" goes through unchanged. Values like "1." or ".5" still parse as before. The javadoc on check() says validation stops at the first empty field, so it needs to mention the unparsable amount too, and the old inline comment about relying on a number goes away. The model format, event posting and messages for the other fields stay as they are.

A test should cover two cases. First, save with "." in the amount and every other field filled: check() returns false with the new message and does not throw. Second, after a text change to ".", the Handler leaves tax at 0 and shows the zero label.

@@ -346,7 +346,8 @@
     }
 
     /**
-     * Validates the visible fields in a fixed order and stops at the first empty one, storing its
+     * Validates the visible fields in a fixed order and stops at the first empty one (or at an
+     * amount that does not parse as a number), storing its
      * message in errorMsg and focusing that field. With invoiceType -1 it returns true with only
      * the type set. The VAT-only fields are checked after the shared values have already been
      * copied into the model.
@@ -377,12 +378,18 @@
                 invoiceContent.requestFocus();
                 return false;
             } else {
+                double price;
+                try {
+                    price = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    errorMsg = "请输入正确的发票金额";
+                    invoiceMoney.requestFocus();
+                    return false;
+                }
                 invoice.setInvoiceName(name);
                 invoice.setInvoiceVATCompanyName(name);
                 invoice.setInvoiceVATCode(paragraphStr);
-                // The amount is parsed without a guard, so it relies on the box holding a number
-                // once it is non-empty.
-                invoice.setInvoicePrice(Double.parseDouble(money));
+                invoice.setInvoicePrice(price);
                 invoice.setTaxPrice(tax);
                 // Stored as "label-text", the format setData splits at the first "-".
                 invoice.setInvoiceVATContent(content+"-"+contentStr);
@@ -454,7 +461,15 @@
                 String money = invoiceMoney.getText().toString();
                 // Without settingModel there are no rates, so the tax stays 0.
                 if (!TextUtils.isEmpty(money) && settingModel != null) {
-                    double mPrice = Double.parseDouble(money);
+                    double mPrice;
+                    try {
+                        mPrice = Double.parseDouble(money);
+                    } catch (NumberFormatException e) {
+                        // An amount that is not a number yet, such as a lone ".", shows no tax.
+                        tax = 0;
+                        taxTv.setText("元 (税金:0.00元)");
+                        return;
+                    }
                     if (mPrice <= taxPrice) {
                         tax = DoubleUtils.mul(mPrice, settingModel.getShuiLv());// 计算税费（税费=输入金额*税率）
                     } else {
